In the profile header, the point and coupon expiry labels can get out of step with the values they describe. If an expiry date is set while its area is hidden, the label appears on its own, with no value next to it. The result depends on the order in which callers fill the header. A point or coupon expiry date should only be on screen together with its value, and a date that is set early should appear once the value is shown. Hiding an area should still discard its date. Calls on a visible area should behave as they do today.

The header treats a value area and its expiry label as two independent things. `hidePoint` sets `vPointArea` to `INVISIBLE` and then hides `pointExpireDate` through `hidePointExpiringDateTime`, so the code already knows that the label makes no sense without the value. The comment in `hideCoupon` says the same: the label is hidden too because it is a separate view. That knowledge exists only in the hide direction, though.

In the other direction nothing connects the two views. `setPointExpiringDateTime` checks only that the date is neither null nor empty. If it is neither, the method writes the formatted text and sets `pointExpireDate` to `VISIBLE`, whatever state `vPointArea` is in. `setCouponExpiringDateTime` has the same shape. So a date that arrives while the area is hidden produces a label that describes nothing on screen.

Take points as a concrete case. A caller runs `hidePoint()`, then `setPointExpiringDateTime(d)` with some non-empty date `d`, and later `setPoint("1200")`. Under the present lines the first call leaves both views `INVISIBLE`, and the second makes `pointExpireDate` visible while `vPointArea` is still `INVISIBLE`. The third call finally shows the area. Between the second and third calls the user sees an expiry date without any points, and if the third call never comes, it stays that way.

With the new lines, the same sequence keeps the label `INVISIBLE` after the second call and remembers `d`. When `setPoint("1200")` runs, the area becomes visible, the text becomes "1200", and the label is formatted from `d` and shown in the same call. The final state equals today's final state, but the orphaned label in between is gone. If `setPoint` never runs, the label never appears.

The smallest fix would be to ignore a date while the area is hidden. I reject that because it trades one order problem for another: a caller that sets the date first and the value second would lose the date silently, whereas today it ends up with both on screen. Holding the date keeps that caller working. Requiring every caller to use one fixed order is no better, because the method signatures cannot express such a rule.

Another option is a single method that takes the value and the date together. It would make the pairing explicit, but the existing public methods would have to stay for their callers, and the orphaned label would still be reachable through them. The fix belongs behind the methods that already exist, so that every caller gets it without changing a line.

Points and coupons need exactly the same rule, and today their four methods each are near copies of each other. Adding a remembered date and a visibility check to both copies would double the state that has to stay in step. I therefore put the area, its value text, its label and the waiting date into one private inner class, `ExpiringSection`, and create one instance for coupons and one for points. The public methods become one-line delegations. An inner class is the right form because it still needs `getFormatedDateTime` from the view.

The remembered date needs a clear lifetime. It is set only when a usable date arrives while the area is not visible. It is cleared when the date is displayed, when the label is hidden explicitly, when a null or empty date arrives, and when the area is hidden. The last case matters most: if `hide` kept the date, a header cleared for one member and filled for another could show the first member's expiry date next to the second member's points.

That choice also preserves a sequence that works today. With `setCouponExpiringDateTime(d)`, then `hideCoupon()`, then `setCoupon("3")`, the present lines leave `couponExpireDate` `INVISIBLE` at the end, because `setCoupon` does not touch the label. The new lines do the same: `hide` clears any waiting date, so `show` finds nothing to display. Only a date that is set after the hide can come back with the value.

`show` must not be too eager either. When no date is waiting, it leaves the label exactly as it is and does not hide it. Calling `setPoint` twice on a visible area, with a date set in between, must not make the label vanish on the second call. It also respects code that works with the label directly, which is possible because `pointExpireDate` and `couponExpireDate` are public properties.

For the check itself I compare `area.visibility` with `VISIBLE` and do not use `isShown`. `isShown` also depends on the ancestors, so a header that is filled before its parent is on screen would count as hidden. The date would then wait for a `setPoint` call that may already have happened. The area's own flag is what `setPoint` and `hidePoint` control, and comparing for equality with `VISIBLE` also covers an area that is `GONE`.

The waiting value is the raw date string, and formatting happens only at the moment of display. If the formatted text depends on how much time is left, which I infer only as probable, text prepared early could be out of date by the time the value appears. One limit remains: `vPointArea` and `vCouponArea` are public, so code that makes them visible directly, without `setPoint` or `setCoupon`, does not release a waiting date. Whether any caller does this still has to be checked.

The kimochi expiry stays out of this. Its setter has its own signature with a non-null string, and `UserProfileFragment` calls it and its hide counterpart directly, so those calls keep working untouched. The comment at the top of the file describes the set and hide methods, and it needs a sentence about a date that waits for its area, since that is now part of what callers can rely on.

Tests should cover both sections. After a hide followed by a date, the label is `INVISIBLE`; after the value is then set, the label is `VISIBLE` with the formatted date. A date, a hide and then a value leave the label `INVISIBLE`, and so does a waiting date followed by a null date, an empty date or an explicit label hide before the value arrives. On a visible area a date shows at once, and a second value call leaves the label alone. One case should also set a coupon date and confirm that the point label does not move.

@@ -4,7 +4,8 @@
  * child views. It then sends clicks from the avatar, the point, coupon and kimochi areas and the
  * login view to a single external listener, and sets up the kimochi title and the header mask.
  * Callers fill the header through the set methods, which make an area visible and write its text,
- * and clear it through the hide methods, which use INVISIBLE. Expiry strings are formatted by one
+ * and clear it through the hide methods, which use INVISIBLE. A point or coupon expiry date that is
+ * set while its area is hidden waits until the area is shown. Expiry strings are formatted by one
  * helper using an MM/dd pattern in the default locale.
  */
 package com.yahoo.mobile.client.android.oldpilot.membership
@@ -48,6 +49,8 @@
     val loginNow: View
     val bottomGuideView: View
     val headerMask: View
+    private val couponSection: ExpiringSection
+    private val pointSection: ExpiringSection
     /**
      * Receives the clicked child view; while it is null, clicks on the header are dropped.
      */
@@ -71,6 +74,8 @@
         loginNow = findViewById(R.id.loginNow)
         bottomGuideView = findViewById(R.id.bottomGuideView)
         headerMask = findViewById(R.id.header_mask)
+        couponSection = ExpiringSection(vCouponArea, coupon, couponExpireDate)
+        pointSection = ExpiringSection(vPointArea, point, pointExpireDate)
         profileAvatar.setOnClickListener(this)
         vPointArea.setOnClickListener(this)
         vCouponArea.setOnClickListener(this)
@@ -107,14 +112,11 @@
     }
 
     fun hideCoupon() {
-        // INVISIBLE keeps the area's space in the layout, and the expiry label is hidden too
-        // because it is a separate view.
-        vCouponArea.visibility = INVISIBLE
-        hideCouponExpiringDateTime()
+        couponSection.hide()
     }
 
     fun hideCouponExpiringDateTime() {
-        couponExpireDate.visibility = INVISIBLE
+        couponSection.hideExpiringDate()
     }
 
     fun hideKimochiExpiringDateTime() {
@@ -122,12 +124,11 @@
     }
 
     fun hidePoint() {
-        vPointArea.visibility = INVISIBLE
-        hidePointExpiringDateTime()
+        pointSection.hide()
     }
 
     fun hidePointExpiringDateTime() {
-        pointExpireDate.visibility = INVISIBLE
+        pointSection.hideExpiringDate()
     }
 
     override fun onClick(v: View) {
@@ -135,20 +136,11 @@
     }
 
     fun setCoupon(pointText: String) {
-        // Makes the area visible but leaves the expiry label as it was, so its visibility needs
-        // its own call.
-        vCouponArea.visibility = VISIBLE
-        coupon.text = pointText
+        couponSection.show(pointText)
     }
 
     fun setCouponExpiringDateTime(expiringDate: String?) {
-        // A null or empty date hides the label instead of showing formatted empty text.
-        if (expiringDate != null && !expiringDate.isEmpty()) {
-            couponExpireDate.text = getFormatedDateTime(expiringDate)
-            couponExpireDate.visibility = VISIBLE
-        } else {
-            hideCouponExpiringDateTime()
-        }
+        couponSection.setExpiringDate(expiringDate)
     }
 
     fun setKimochiExpiringDateTime(expiringDate: String) {
@@ -158,17 +150,61 @@
     }
 
     fun setPoint(pointText: String) {
-        vPointArea.visibility = VISIBLE
-        point.text = pointText
+        pointSection.show(pointText)
     }
 
     fun setPointExpiringDateTime(expiringDate: String?) {
-        // The same null-or-empty rule as for the coupon expiry applies here.
-        if (expiringDate != null && !expiringDate.isEmpty()) {
-            pointExpireDate.text = getFormatedDateTime(expiringDate)
-            pointExpireDate.visibility = VISIBLE
-        } else {
-            hidePointExpiringDateTime()
+        pointSection.setExpiringDate(expiringDate)
+    }
+
+    /**
+     * Couples a value area with its expiry label, which is a separate view in the layout, so that
+     * setting a date never shows the label without the value it describes.
+     */
+    private inner class ExpiringSection(
+        private val area: View,
+        private val value: TextView,
+        private val expireDate: TextView
+    ) {
+
+        // Raw date that arrived while the area was hidden; null when nothing is waiting.
+        private var waitingDate: String? = null
+
+        fun show(valueText: String) {
+            area.visibility = View.VISIBLE
+            value.text = valueText
+            // Without a waiting date the label stays as it was.
+            waitingDate?.let { showExpiringDate(it) }
+        }
+
+        fun hide() {
+            // INVISIBLE keeps the area's space in the layout. A waiting date is dropped as well, so
+            // it cannot turn up next to a later value.
+            area.visibility = View.INVISIBLE
+            hideExpiringDate()
+        }
+
+        fun setExpiringDate(expiringDate: String?) {
+            // A null or empty date hides the label instead of showing formatted empty text.
+            if (expiringDate == null || expiringDate.isEmpty()) {
+                hideExpiringDate()
+            } else if (area.visibility == View.VISIBLE) {
+                showExpiringDate(expiringDate)
+            } else {
+                hideExpiringDate()
+                waitingDate = expiringDate
+            }
+        }
+
+        fun hideExpiringDate() {
+            waitingDate = null
+            expireDate.visibility = View.INVISIBLE
+        }
+
+        private fun showExpiringDate(expiringDate: String) {
+            waitingDate = null
+            expireDate.text = getFormatedDateTime(expiringDate)
+            expireDate.visibility = View.VISIBLE
         }
     }
 }
